Refreshing a cached download does not take effect. Saving JSON for a URL that is already cached adds another row next to the old one, and the lookup then hands back whichever row comes first, which is usually the stale one. The tables also keep growing with every refresh. Each of the seven URL-to-JSON caches (sub-category, recipe, restaurant, the three detail kinds and ingredients) should hold one entry per URL, and saving again should replace it. If the new save fails part-way, the previous entry should survive. Nothing else about lookups, checks, schema or stored text should change.

Today every cache save has the same shape. It opens a writable handle, builds a ContentValues with the URL and jsonObject.toString(), calls db.insert on the kind's table and closes the handle. Nothing looks for an earlier row under the same URL. The header comment says so outright: the save inserts without looking for an earlier row. The comment above the cache schemas adds that these tables have no key or unique constraint, so the same URL can be stored in several rows.

The get side makes that costly. Each Get method selects with a WHERE on the URL column, walks the cursor, and returns the parsed JSON of the first row whose URL equals the argument. The query has no ORDER BY. In practice SQLite returns such a plain table scan in rowid order, so the first match is usually the oldest row.

Take a concrete case. SaveJsonSubCat("sub/42", {"v":1}) followed later by SaveJsonSubCat("sub/42", {"v":2}) leaves two rows in sub_cat, and GetSubCat("sub/42") most likely returns {"v":1}. The refreshed data is written but never read. The exists checks such as isItemAvailable only ask whether some row matches, so they keep answering true and give no hint that anything is stale. The table grows by one row per refresh.

What I want is one row per URL, with each save replacing whatever was there. The schema suggests an obvious route: put a UNIQUE constraint or a primary key on the URL column and switch to insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, though. It needs DB_VERSION raised, and onUpgrade then drops all eleven tables, wiping the saved food, recipe and restaurant lists along with the cache. Building a unique index over tables that already hold duplicates would fail anyway. I do not want to touch the schema or the version.

A second route is to call the matching exists check before saving and update instead of insert. The check scans the entire table in Java and opens and closes its own handle, so the check-then-write pair is not atomic. An UPDATE would also rewrite every duplicate but leave them all in place.

So I keep the schema and change only the seven save methods: SaveJsonSubCat, SaveJsonRecipeCat, SaveJsonRestCat, SaveJsonDelCat, SaveJsonReciDel, SaveJsonRestDel and addIngredients. Inside the existing try, each one begins a transaction on the handle it already holds. It deletes every row whose URL column equals str, using a bound ? argument just as the Get methods do. It then builds the same ContentValues as today and inserts it. It marks the transaction successful and ends it in a finally block, and the existing db.close() follows as before.

The delete removes all rows for that URL, not just one. That means the first save after this change also collapses any duplicates already sitting in an installed database. With the example above, the second save now deletes the {"v":1} row and inserts {"v":2}, and GetSubCat("sub/42") returns {"v":2}. A lone first save behaves exactly as today: the delete matches nothing and one row is inserted.

I switch the insert to insertOrThrow. Plain insert catches SQLException internally and returns -1. Inside the new transaction that would commit the delete with nothing in its place, and the cache would lose the old entry. With insertOrThrow, a failed insert throws. The finally ends the transaction without setTransactionSuccessful having run, so the delete rolls back, and the existing catch logs the exception under "problem".

The same protection covers a null jsonObject. jsonObject.toString() throws inside the transaction after the delete, the delete rolls back, and the earlier entry stays readable. Today a null jsonObject also throws and inserts nothing, so callers see no new difference there. In both failure paths db.close() is skipped exactly as it is today when the try throws.

The one difference a caller could notice on the failure path is logging. An insert failure used to be logged only by the framework. It now arrives at the method's own catch and appears under "problem". Return types are void, so nothing else changes for callers.

Building the ContentValues inside the transaction, not before it, is deliberate. It keeps the failing toString() call on the rollback path and keeps each method's try body in one piece. The column names and values put into each row are unchanged, so the stored format that the Get methods parse stays the same.

Edge cases. A null str cannot be bound in the delete, because Android's bind of a null string argument throws IllegalArgumentException. So the delete throws before removing anything, the transaction rolls back, and no row is inserted, whereas today the insert goes ahead with a null URL. Different URLs never interfere, because the delete is confined to one table and one URL value. The two tables that share the url and array column names, sub_cat and det_cat, each delete only from their own table. addDirection is left alone. It writes only array_direction into _Direction, never fills a URL column, and is not one of the cached-JSON saves.

Two comments become false and need mending. The header's "the save inserts without looking for an earlier row" must instead describe the delete-then-insert inside one transaction. The schema comment must say that the tables themselves still allow several rows per URL, that the saves now keep one by deleting first, and that rows already duplicated remain until that URL is saved again. The existing callers save each key once and read it back, so their results are the same. The null returned by GetSubCat for a key saved only in the recipe table is also the same, since the delete never touches another table.

A test should save one key twice with different JSON in each of the seven kinds and assert that the Get returns the second object. It should check that the exists check still answers true. It should confirm that a second save with a null JSONObject leaves the first object retrievable. Finally, saving two distinct keys should leave both readable, to show the delete does not reach past its URL.

@@ -3,8 +3,9 @@
  * database, and serves them through the Listener methods. Three tables hold FoodItem rows with an
  * integer key, read back by column position. Eight two-column tables map a URL string to stored
  * text, mostly the text of a JSONObject. Each cached kind has a save, an exists check and a get:
- * the save inserts without looking for an earlier row, the check scans the whole table in Java,
- * and the get filters by URL in SQL and parses the first match. Each method opens its own handle
+ * the save deletes any earlier rows for the same URL and inserts the new one in one transaction,
+ * so a refreshed download replaces the old text; the check scans the whole table in Java, and the
+ * get filters by URL in SQL and parses the first match. Each method opens its own handle
  * and closes it on the normal path; exceptions inside the try are logged under "problem" or
  * "error" and swallowed, so callers get a partial list, zero, false or null instead.
  */
@@ -89,8 +90,10 @@
 			KEY_TITLE + " TEXT" + ","+ KEY_RES_URI + " TEXT" + ","  + KEY_IMAGE + " TEXT" + ")";
 	
 	/**
-	 * The URL-to-JSON tables have no key or unique constraint, so the same URL can be stored in
-	 * several rows.
+	 * The URL-to-JSON tables have no key or unique constraint, so the schema alone lets the same
+	 * URL be stored in several rows. The cache saves therefore delete every row for a URL before
+	 * inserting its new text, in one transaction; rows already duplicated stay until that URL is
+	 * saved again.
 	 */
 	String CREATE_FOODForJson = "CREATE TABLE "+ TABLE_FOOD_ForJson+" (" +
 	        "url TEXT" + ", "+
@@ -447,12 +450,22 @@
 
 		try{
 
-			ContentValues cValues=new ContentValues();
-
-			cValues.put("url",str);
-			cValues.put("array",jsonObject.toString());
-
-			db.insert(TABLE_FOOD_ForJson,null,cValues);
+			db.beginTransaction();
+			try{
+				// Removing the earlier rows first keeps one row per URL, so the get serves the
+				// newest text; a failure before setTransactionSuccessful rolls the delete back.
+				db.delete(TABLE_FOOD_ForJson,"url = ?",new String[]{str});
+
+				ContentValues cValues=new ContentValues();
+
+				cValues.put("url",str);
+				cValues.put("array",jsonObject.toString());
+
+				db.insertOrThrow(TABLE_FOOD_ForJson,null,cValues);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 
 		}catch (Exception e){
@@ -543,12 +556,20 @@
 
 		try{
 
-			ContentValues cValues=new ContentValues();
-
-			cValues.put("url_recipe",str);
-			cValues.put("array_recipe",jsonObject.toString());
-
-			db.insert(TABLE_RECIPE_ForJson,null,cValues);
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_RECIPE_ForJson,"url_recipe = ?",new String[]{str});
+
+				ContentValues cValues=new ContentValues();
+
+				cValues.put("url_recipe",str);
+				cValues.put("array_recipe",jsonObject.toString());
+
+				db.insertOrThrow(TABLE_RECIPE_ForJson,null,cValues);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 
 		}catch (Exception e){
@@ -634,12 +655,20 @@
 
 		try{
 
-			ContentValues cValues=new ContentValues();
-
-			cValues.put("url_rest",str);
-			cValues.put("array_rest",jsonObject.toString());
-
-			db.insert(TABLE_REST_ForJson,null,cValues);
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_REST_ForJson,"url_rest = ?",new String[]{str});
+
+				ContentValues cValues=new ContentValues();
+
+				cValues.put("url_rest",str);
+				cValues.put("array_rest",jsonObject.toString());
+
+				db.insertOrThrow(TABLE_REST_ForJson,null,cValues);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 
 		}catch (Exception e){
@@ -726,12 +755,20 @@
 
 		try{
 
-			ContentValues cValues=new ContentValues();
-
-			cValues.put("url",str);
-			cValues.put("array",jsonObject.toString());
-
-			db.insert(TABLE_DETAIL_ForJson,null,cValues);
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_DETAIL_ForJson,"url = ?",new String[]{str});
+
+				ContentValues cValues=new ContentValues();
+
+				cValues.put("url",str);
+				cValues.put("array",jsonObject.toString());
+
+				db.insertOrThrow(TABLE_DETAIL_ForJson,null,cValues);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 
 		}catch (Exception e){
@@ -818,12 +855,20 @@
 
 		try{
 
-			ContentValues cValues=new ContentValues();
-
-			cValues.put("url_reci_det",str);
-			cValues.put("array_reci_det",jsonObject.toString());
-
-			db.insert(TABLE_RECIPEDETAIL_ForJson,null,cValues);
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_RECIPEDETAIL_ForJson,"url_reci_det = ?",new String[]{str});
+
+				ContentValues cValues=new ContentValues();
+
+				cValues.put("url_reci_det",str);
+				cValues.put("array_reci_det",jsonObject.toString());
+
+				db.insertOrThrow(TABLE_RECIPEDETAIL_ForJson,null,cValues);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 
 		}catch (Exception e){
@@ -909,12 +954,20 @@
 
 		try{
 
-			ContentValues cValues=new ContentValues();
-
-			cValues.put("url_rest_det",str);
-			cValues.put("array_rest_det",jsonObject.toString());
-
-			db.insert(TABLE_RESTDETAIL_ForJson,null,cValues);
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_RESTDETAIL_ForJson,"url_rest_det = ?",new String[]{str});
+
+				ContentValues cValues=new ContentValues();
+
+				cValues.put("url_rest_det",str);
+				cValues.put("array_rest_det",jsonObject.toString());
+
+				db.insertOrThrow(TABLE_RESTDETAIL_ForJson,null,cValues);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 
 		}catch (Exception e){
@@ -1000,12 +1053,20 @@
 
 		try{
 
-			ContentValues cValues=new ContentValues();
-
-			cValues.put("url_ingredients",str);
-			cValues.put("array_ingredients",jsonObject.toString());
-
-			db.insert(TABLE_Ingredients,null,cValues);
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_Ingredients,"url_ingredients = ?",new String[]{str});
+
+				ContentValues cValues=new ContentValues();
+
+				cValues.put("url_ingredients",str);
+				cValues.put("array_ingredients",jsonObject.toString());
+
+				db.insertOrThrow(TABLE_Ingredients,null,cValues);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
 
 		}catch (Exception e){
